The country list can only be scrolled. There is no way to narrow it by typed text, so a user who wants one country has to scroll or use the letter bar through a couple of hundred rows. The adapter should be able to show only the countries that match what the user types: part of the name, the start of the ISO code, or the dialling code such as "+91". Clearing the text should bring back the full list with its dividers. The fast-scroll letters must not send the user to wrong rows while the list is narrowed.

Today the adapter holds a single `countries` list, taken by reference from the constructor. `getItemCount` returns its size, `onBindViewHolder` binds `countries.get(position)`, and `getIndexMap` hands back the letter-to-position map it was given. Nothing can change which rows are shown after construction. A search field over the picker would have to build a new adapter for every keystroke. It would also have to work out the matching itself and build a fresh index map each time. Matching a country against text is this adapter's own job, so that is where it belongs.

I want the adapter to keep the list it was given untouched as the full list. A second reference, `countries`, points either at that full list or at a newly built list of matches. The header comment promises that the list is kept by reference and not modified. That stays true: filtering builds a new `ArrayList` and only reassigns the field, and it never writes into the caller's list. A cleared filter reassigns `countries` back to the very same full list object, not to a copy. That keeps the unfiltered state exactly as it is today.

I could implement `android.widget.Filterable` and do the work on a background thread. For a list of a few hundred entries, a plain synchronous public method is simpler. It also fits the rest of the class, which does everything on the main thread. It avoids the ordering problems of an asynchronous publish step, and a caller can hook it to a text watcher in one line. The method takes the query, rebuilds `countries`, and calls `notifyDataSetChanged`. Using finer-grained notifications would need a diff between two arbitrary subsets, which is more than this change needs.

The matching rules come from what a row shows. The name text is built from `getCountryName()` and the upper-cased `getIsoCode()`, and the code text from `getPhoneCode()`. So a country matches when its name contains the query, or when its ISO code starts with the query, in both cases ignoring case via `Locale.ROOT`. It also matches when the query looks like a phone number and its digits appear in the phone code. I use starts-with for the ISO code so that a two-letter query does not pull in every code that merely contains those letters somewhere.

For the phone code I take the digits of the query only when the query contains no letters at all. Otherwise a query like "in 9" would match every code with a 9 in it, which is surprising. I do not know the exact type `getPhoneCode()` returns. It is passed into a format string, so it could be a string or a number. Going through `String.valueOf` and the same digit extraction covers both, and it works whether the code is stored with a leading plus or without one.

Dividers are the null entries. They only make sense as separators inside the full list, so a filtered list leaves them out entirely. That has a pleasant side effect: while a filter is active, a tap on a row bound from the filtered list can never hand null to the listener. A null or blank query, after trimming, clears the filter. The "no filter" state is kept as a null `currentQuery` rather than as some sentinel text, and `isFiltered` reads it.

`getIndexMap` is the delicate part. The map's positions were computed by the caller against the full list. After filtering, position 5 may not exist, or it may hold a country under another letter entirely. I could rebuild a map from the filtered list. But I do not know the exact key format the caller used, probably single upper-case letters, and I do not want to guess it. Returning an empty map while filtered is honest: no letter points anywhere wrong. When the filter is cleared, the original map object is returned again, so unfiltered callers get exactly what they get today. The consuming letter-indexed list probably reads the map when it builds its bar, so a caller that wants the bar hidden during a search may need to refresh it. That is outside this class.

There is a latent problem in `onBindViewHolder` that filtering makes real. The click handler freezes the position and reads `countries.get(position)` when the tap arrives. Once `countries` can be swapped, a tap landing after `filter` but before the rows are rebound would read the new list at an old position. That could be the wrong country, or an index past the end. Freezing the `Country` object itself instead of its index removes the problem. The handler then reports exactly what the row displays. For the unfiltered case this gives the same result as today, including null for a divider. I also update the comment there, which still talks about a frozen position.

Here is an example with the list the test builds, `Arrays.asList(india, null)`. Today `getItemCount` is 2, and tapping the second row passes null to `picked::add`. With the new code and no filter, nothing changes: the count is still 2 and the divider tap still passes null. After `filter("+91")`, assuming India's phone code contains 91, the query has no letters, its digits are "91", and India matches. The divider is dropped, so `getItemCount` is 1 and `getIndexMap` returns an empty map. After `filter("ind")`, the name check matches "India" in lower case and the count is again 1. After `filter(null)` or `filter("  ")`, the count returns to 2 and `getIndexMap` returns the original map object.

A query like "zz" that matches nothing leaves `countries` as an empty `ArrayList`. `getItemCount` returns 0 and the caller can show an empty state from that. A query of only punctuation, such as "+", has no letters and no digits. The phone check needs a non-empty digit string, so it matches nothing by phone. It can still match a name containing "+", which in practice means nothing.

The existing callers construct the adapter with three arguments and never call anything else. The constructor signature is unchanged and the unfiltered behaviour is identical, so all three construction sites keep compiling and behaving as before. The only new public surface is `filter` and `isFiltered`, which a search field calls by name.

The new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for case-insensitive comparison. Both are standard library. The header comment needs a sentence about filtering and the withheld index map, and the field comment on `countries` has to say that it now holds either the full list or the matches.

A test should pin down several things. A name fragment, an ISO prefix and a dialling code with a plus each select the expected country. Dividers vanish while filtered. `getIndexMap` is empty while filtered and is the same object once cleared. A blank query restores the original count. A tap on a row bound before filtering still reports that row's country. Since `filter` calls `notifyDataSetChanged`, such a test probably needs the same Android test setup the existing list test already uses.

@@ -2,8 +2,10 @@
  * Feeds a list of Country objects to a RecyclerView, one inflated row per entry, and reports the
  * country of a tapped row to a listener. A null entry in the list is drawn as a divider instead of
  * a country row. The letter-to-position map it was given is handed back through getIndexMap, which
- * lets a letter-indexed list build its fast-scroll bar from it. The list, listener and map are
- * kept by reference and are not modified here.
+ * lets a letter-indexed list build its fast-scroll bar from it. The rows can be narrowed by typed
+ * text through filter; while a filter is active the dividers are left out and getIndexMap returns
+ * an empty map, since the given positions only hold for the full list. The list, listener and map
+ * are kept by reference and are not modified here.
  */
 package bridelor.country;
 
@@ -17,8 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import bridelor.recycler.LetterIndexed;
 import valromex.sadhucharit.shreesadhucharit.R;
@@ -27,10 +31,21 @@
 {
 
     /**
-     * Rows in display order. Null entries are allowed and bind as divider rows.
+     * Rows currently shown, in display order: the full list, or the matches of the active filter.
+     * Null entries are allowed and bind as divider rows; a filtered list holds none.
      */
     private List<Country> countries;
 
+    /**
+     * The list handed to the constructor. countries points at it whenever no filter is active.
+     */
+    private final List<Country> allCountries;
+
+    /**
+     * The trimmed text of the active filter, or null when the full list is shown.
+     */
+    private String currentQuery;
+
     private CountryAdapter.OnCountrySelectedListener listener;
 
     /**
@@ -39,6 +54,7 @@
     private HashMap<String,Integer> indexMap;
 
     public CountryAdapter(List<Country> countryList, CountryAdapter.OnCountrySelectedListener listener,HashMap<String,Integer> indexMap) {
+        this.allCountries = countryList;
         this.countries = countryList;
         this.listener = listener;
         this.indexMap = indexMap;
@@ -46,23 +62,28 @@
 
     @Override
     public HashMap<String, Integer> getIndexMap() {
+        // The given positions refer to the full list, so they are withheld while a filter is active.
+        if (isFiltered()) {
+            return new HashMap<>();
+        }
         return indexMap;
     }
 
     @Override
     public void onBindViewHolder(CountryViewHolder countryViewHolder, int i) {
-        // The position is read from the holder and frozen in a final local so the click handler
-        // below reports the country bound to this row.
-        final int position = countryViewHolder.getAdapterPosition();
-
-        countryViewHolder.bind(countries.get(position));
+        // The country is read once and frozen in a final local, so the click handler reports the
+        // country bound to this row even if a filter swaps the list before the row is rebound.
+        final Country country = countries.get(countryViewHolder.getAdapterPosition());
+
+        countryViewHolder.bind(country);
 
         // Each bind sets a fresh listener, so a recycled row never reports the country it showed
-        // before. A tap on a divider row passes null to the listener.
+        // before. A tap on a divider row passes null to the listener; a filtered list has no
+        // dividers.
         countryViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCountrySelected(countries.get(position));
+                listener.onCountrySelected(country);
             }
         });
     }
@@ -70,6 +91,77 @@
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Shows only the countries that match the query and refreshes the list. A country matches when
+     * its name contains the query, its ISO code starts with it, or, for a query without letters,
+     * its phone code contains the query's digits; case is ignored. Divider rows are left out of a
+     * filtered list. A null or blank query restores the full list with its dividers.
+     */
+    public void filter(String query) {
+        final String trimmed = query == null ? null : query.trim();
+
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+            countries = allCountries;
+        } else {
+            currentQuery = trimmed;
+            final List<Country> matches = new ArrayList<>();
+            for (Country country : allCountries) {
+                if (country != null && matches(country, trimmed)) {
+                    matches.add(country);
+                }
+            }
+            countries = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is active, that is whether only matching countries are shown.
+     */
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    private static boolean matches(Country country, String query) {
+        final String lowerQuery = query.toLowerCase(Locale.ROOT);
+
+        final String name = country.getCountryName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+
+        final String isoCode = country.getIsoCode();
+        if (isoCode != null && isoCode.toLowerCase(Locale.ROOT).startsWith(lowerQuery)) {
+            return true;
+        }
+
+        final String queryDigits = phoneDigitsOf(query);
+        if (queryDigits == null || queryDigits.length() == 0) {
+            return false;
+        }
+        final String codeDigits = phoneDigitsOf(String.valueOf(country.getPhoneCode()));
+        return codeDigits != null && codeDigits.contains(queryDigits);
+    }
+
+    /**
+     * Returns the digits of the text, or null when the text holds a letter and so is no phone code.
+     */
+    private static String phoneDigitsOf(String text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            final char c = text.charAt(k);
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
